In the help section, the chat option only works with the regular WhatsApp app. Someone who has only WhatsApp Business is told to install WhatsApp, although their app could open the chat. Let either app open the support chat, preferring the regular one when both are installed.

The else branch of onClick looks up com.whatsapp with getPackageInfo, builds an ACTION_VIEW intent for the chat and pins it to com.whatsapp with setPackage. On a phone that has only com.whatsapp.w4b, the lookup throws NameNotFoundException, the catch takes it, and the user sees "Porfavor instala Whatsapp". RedeemCodeActivity reaches this branch from sectionFour, which passes DEFAULT_CODE + 3, so those users have no working chat option there.

I want the package to be chosen before the intent is pinned, so I move the lookup into a small private function that returns com.whatsapp when it is found and com.whatsapp.w4b otherwise. Dropping setPackage altogether would be shorter, but then a browser could take the https link, and the snackbar would probably almost never show. I also avoid a second getPackageInfo for the Business app. From Android 11 on, that lookup can fail for an installed app that the manifest does not declare as visible, whereas startActivity does not depend on that visibility. If the Business app is missing as well, startActivity throws and the existing catch shows the snackbar.

With only com.whatsapp.w4b installed, a tap today ends in the snackbar; afterwards the same chat intent goes to com.whatsapp.w4b. With both installed, the intent goes to com.whatsapp, as it does now. With neither, the text is still "Porfavor instala Whatsapp", but the exception now comes from startActivity instead of the lookup. The comment about exceptions from the package lookup has to change, because a missing regular app no longer leads straight to the snackbar. The new function catches only NameNotFoundException, so any other failure in the lookup still reaches the outer catch.

One limit stays: if com.whatsapp is installed but cannot open the link, for example because it is disabled, the user gets the snackbar even when the Business app is present. A test should pin down the package set on the started intent for the regular app alone, the Business app alone and both together, plus the snackbar when startActivity throws. That the Business app accepts this chat link should still be checked on a device.

@@ -17,6 +17,17 @@
 import java.net.URLEncoder
 
 class RedeemCodeClickListener(private val activity: RedeemCodeActivity, private val type: Int): View.OnClickListener {
+    // The regular WhatsApp app is preferred when both are installed. The Business app is not looked
+    // up here: startActivity throws when it is missing too, and the caller handles that.
+    private fun whatsappPackage(): String {
+        return try {
+            activity.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
+            "com.whatsapp"
+        }catch (e: PackageManager.NameNotFoundException){
+            "com.whatsapp.w4b"
+        }
+    }
+
     override fun onClick(view: View?) {
         val failureCode = RedeemCodeActivity.DEFAULT_CODE
         // The branch values are not constants, so they are compared in order at runtime. With
@@ -44,14 +55,12 @@
                 activity.startActivity(Intent.createChooser(emailIntent, "Enviar Correo..."))
             }
             else -> {
-                // Any exception, whether from the package lookup or from startActivity, ends in
-                // the install snackbar.
+                // With neither WhatsApp app installed, startActivity throws. Any exception that
+                // reaches this catch ends in the install snackbar.
                 try {
-                    // Throws when WhatsApp is not installed
-                    activity.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+5215550100200&text=" + URLEncoder.encode("Hola", "UTF-8"))
-                    intent.setPackage("com.whatsapp")
+                    intent.setPackage(whatsappPackage())
                     activity.startActivity(intent)
                 }catch (e: Exception){
                     Snackbar.make(activity.binding.root, "Porfavor instala Whatsapp", Snackbar.LENGTH_LONG).show()
